The names in the deployment-profile XML must match our tag constants exactly, including letter case. An element written as "Email" instead of "EMAIL" matches nothing, and code working with these tags has no way to tell that slip from an element we have never heard of. Please make it possible to take any element name and learn the spelling we expect, or that no such element exists. The element names should also be available as read-only groups, by section of the profile. Existing names and the strict matching must stay as they are; attribute names are out of scope.

The header comment states the rule that causes the trouble: the names must match the XML files exactly, because the builder compares them with String.equals. That is a reasonable rule for loading, but it leaves only two outcomes for a node name, equal or not equal. A profile author who writes the right element in the wrong letter case lands in the same bucket as one who invents an element. The interface is where the expected names live, so it is the natural place to answer the question of which name was probably meant.

Take the mail section. The constant TAG_EMAIL holds "EMAIL", and "EMAIL".equals("Email") is false, so under the present lines an element written Email matches none of the constants, and nothing in them hints at why. What the builder does with an unmatched element still has to be checked; it is probably passed over quietly, which would make the slip hard to find. With the lookup in place, TagNames.findSpelling("Email") returns "EMAIL". A caller sees a non-null result that differs from its input and can report a letter-case mistake with the right spelling beside it.

A second input shows the other side. For "FILTER_PROFILE", with an underscore, the constant "FILTER-PROFILE" differs by more than letter case, so the lookup returns null. I keep it that narrow on purpose. Guessing at punctuation or near misses would need a distance rule and could point at the wrong element, while a letter-case comparison has one clear answer: no two of the element names I list differ only in case. An input that is already right, such as "ADDRESS", comes back as the same text, so callers have three distinct results to act on.

The obvious alternative is to relax the comparison itself to equalsIgnoreCase. That belongs to DeployProfileBuilder, and it would change which files load and what they mean: an element ignored today could suddenly take effect. The exact-match rule is written down as a property of the format, so I leave it alone and add only something that explains a mismatch. Making use of the answer in a message is a separate step in the builder, and until that happens loading behaves as it does now.

The lookup needs to know all the element names, and separate String constants cannot be iterated. Reflection over the interface's fields would collect them, but it would also pick up the attribute constants, and telling the two apart would rest on a suffix in the field name. Explicit lists are plainer and useful in their own right: EMAIL_TAGS next to the mail constants, COMPONENT_TAGS for everything used inside COMPONENTS, and TOP_LEVEL_TAGS for the root and the sections. The cost is that a new element has to be entered in its list as well, so the comment on the lookup says so.

Since fields of an interface are public, bare arrays would let any caller overwrite an entry. I wrap each list with Collections.unmodifiableList, so an attempt to change one throws UnsupportedOperationException. Placement matters too: a field initialiser cannot use the simple name of a field declared further down, so each list has to follow the constants it names. That is why TOP_LEVEL_TAGS sits near the end and not beside the root element.

The method goes into a small nested class instead of becoming a static method on the interface. Static interface methods need Java 8, and I have no certainty about the language level this program builds with; a nested class works on older levels, though the typed lists and the for-each loop do still assume Java 5. DeployProfileBuilder implements this interface, so it inherits the three list names and TagNames without qualification. It has no new method to implement, and the existing constants keep their names and values, so it should compile unchanged.

On edge cases, a null argument gives null, because equalsIgnoreCase returns false for null. DOM text nodes report "#text" as their name, which also gives null, so a caller walking child nodes should still look only at elements before complaining about an unknown one. Attribute names such as "name" give null too, as the lookup covers elements only. The comparison does not depend on the default locale, which matters for names containing the letter I, such as "ID-PROFILE": converting with toLowerCase under a Turkish locale would trip over it.

A test should pin down that "Email" gives "EMAIL" and "filter-profile" gives "FILTER-PROFILE", that every entry of the three lists returns itself, and that "FILTER_PROFILE", "name", "#text" and null all give null. It should also check that adding to a list throws. The most valuable check guards against forgetting a list entry: a test can go through the String fields whose names start with TAG_ and do not end in _ATTR, and require that each value is found. Reflection is acceptable there, since a naming slip would only break the test and not the program.

@@ -2,12 +2,18 @@
  * Holds the element and attribute names of the deployment-profile XML; DeployProfileBuilder
  * implements this interface so it can compare DOM node names against these constants without
  * qualification. The names must match the XML files exactly, because the builder compares them
- * with String.equals, which is case-sensitive.
+ * with String.equals, which is case-sensitive. TagNames finds the expected spelling of an element
+ * name that was written in the wrong letter case.
  */
 package com.renlalio.metrica.poller.profiles;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Text literals for XML tags
+ * Text literals for XML tags, the element names grouped by section, and a lookup of the
+ * expected spelling of an element name
  */
 public interface DeployProfileXmlTags {
   /**
@@ -22,6 +28,11 @@
     static public final String TAG_ORIGINATOR   = "ORIGINATOR";
     static public final String TAG_SERVER       = "SERVER";
     static public final String TAG_ADDRESS      = "ADDRESS";
+    /**
+     * Every element name used inside EMAIL; read-only.
+     */
+    static public final List<String> EMAIL_TAGS = Collections.unmodifiableList(Arrays.asList(
+        TAG_ORIGINATOR, TAG_SERVER, TAG_ADDRESS));
   
   static public final String TAG_COMPONENTS  = "COMPONENTS";
     
@@ -70,5 +81,47 @@
     static public final String TAG_DW_PROFILE  = "DW-PROFILE";
     static public final String TAG_FILTER_PROFILE = "FILTER-PROFILE";
     static public final String TAG_ID_PROFILE = "ID-PROFILE";
+    /**
+     * Every element name used inside COMPONENTS, at any depth; read-only.
+     */
+    static public final List<String> COMPONENT_TAGS = Collections.unmodifiableList(Arrays.asList(
+        TAG_GROUP, TAG_HOST, TAG_DISCOVERER, TAG_COLLECTOR, TAG_ACTIVE_COLL, TAG_PERSISTER,
+        TAG_EVENT_COLL, TAG_PROFILE, TAG_RUN_FIRST, TAG_RUN_AGAIN, TAG_DW_PROFILE,
+        TAG_FILTER_PROFILE, TAG_ID_PROFILE));
+
+  /**
+   * The root element and its sections; read-only.
+   */
+  static public final List<String> TOP_LEVEL_TAGS = Collections.unmodifiableList(Arrays.asList(
+      TAG_DEPLOY_PROFILE, TAG_CHECK_FREQUENCY, TAG_EMAIL, TAG_COMPONENTS));
+
+  /**
+   * Finds element names regardless of letter case. A new element must be added to one of the
+   * lists above to be found.
+   */
+  static public final class TagNames {
+    private TagNames() {}
+
+    /**
+     * Returns the element name as the XML files must spell it, or null if there is no such
+     * element in any letter case. Attribute names are not covered.
+     */
+    static public String findSpelling(String name) {
+      String found = findIn(TOP_LEVEL_TAGS, name);
+      if (found == null) {
+        found = findIn(EMAIL_TAGS, name);
+      }
+      return found != null ? found : findIn(COMPONENT_TAGS, name);
+    }
+
+    static private String findIn(List<String> tags, String name) {
+      for (String tag : tags) {
+        if (tag.equalsIgnoreCase(name)) {
+          return tag;
+        }
+      }
+      return null;
+    }
+  }
 
 }
